The receiver subscribes to the bare "make_log_timeout" and "entry_shared_log" actions, but a broadcast sent with either action is silently dropped. Only the "event" extra of the internal event action reaches those handlers. Broadcasts with these actions should reach the same log-timeout and shared-log handlers.

Today onReceive compares the action against a fixed else-if chain. The make-log-timeout and shared-log-entry notifications are reachable only one way: an action_fms_event broadcast whose "event" extra is "make_log_timeout" or "entry_shared_log", decoded by onReceiveFmsEvent. The open filter also registers "make_log_timeout" and "entry_shared_log" as plain actions, so the system delivers them to this receiver. No branch in onReceive matches them, though, so they fall through and produce no callback. Subscribing to a broadcast and then ignoring it is a gap. Anything that raises these as actions gets nothing.

The smallest fix is two more branches in the chain. Each routes the action to the FmsEventListener method that the matching event string already reaches: onMakeLogTimeout() for "make_log_timeout" and onEntrySharedLog(intent) for "entry_shared_log". The intent is passed along so that the shared-log handler sees the same extras it would get on the event path. I considered rewriting the action into a synthetic event and calling onReceiveFmsEvent. That hides a second entry point inside a helper whose log line names ACTION_FMS_EVENT. An explicit branch in the existing style is clearer. The branches sit right after the action_fms_event branch, next to the other FMS dispatch. Exact string equality means no earlier branch can catch these strings.

The class header and the mFmsListener field comment both say FmsEventListener is reached only through the action_fms_event action. Both become false, so both need to say that these two actions also land there. mFmsListener stays un-null-checked, so the existing warning that it must be non-null now covers these actions too. The other open-filter actions that still have no branch, such as SELF_RESTART or AUTO_SEND_TIME, stay ignored. The comment about unmatched filter actions remains true.

For example, a broadcast with action "entry_shared_log" and no "event" extra currently logs the intent and returns without any callback. With the new branch it calls mFmsListener.onEntrySharedLog(intent). An action_fms_event broadcast with event "make_log_timeout" keeps calling onMakeLogTimeout() exactly once, as before. A test should check that each bare action triggers exactly one FmsEventListener call and no MgrServiceReceiverListener call, and that the event-extra path still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each recognised broadcast into one listener call: app and system actions go to
- * MgrServiceReceiverListener, while the single action_fms_event action carries an "event" string
- * extra that onReceiveFmsEvent maps onto a FmsEventListener method. Both listeners are fixed at
+ * MgrServiceReceiverListener, while the action_fms_event action carries an "event" string
+ * extra that onReceiveFmsEvent maps onto a FmsEventListener method. The bare make_log_timeout and
+ * entry_shared_log actions also go straight to their FmsEventListener methods. Both listeners are fixed at
  * construction and shared by every delivery. The owner must call registReceiver before any
  * broadcast can arrive, and unregist to stop delivery. Registration uses two filters: one kept
  * private to the app and one open to outside senders. Actions or event strings that match no
@@ -203,8 +204,9 @@
     }
 
     /**
-     * Receives the sub-events decoded from action_fms_event; it is never null-checked, so it must
-     * be non-null before such a broadcast arrives.
+     * Receives the sub-events decoded from action_fms_event and the bare make_log_timeout and
+     * entry_shared_log actions; it is never null-checked, so it must be non-null before such a
+     * broadcast arrives.
      */
     private final FmsEventListener mFmsListener;
 
@@ -320,6 +322,18 @@
             // Decoding of the "event" extra is delegated, so one action fans out into many
             // FmsEventListener callbacks.
             onReceiveFmsEvent(intent);
+        } else if (action.equals("make_log_timeout")) {
+            Log.d(TAG, "start - onReceive(Context,Intent) MAKE_LOG_TIMEOUT");
+
+            // ログ保存タイムアウト(make_log_timeout)イベント通知
+            mFmsListener.onMakeLogTimeout();
+
+        } else if (action.equals("entry_shared_log")) {
+            Log.d(TAG, "start - onReceive(Context,Intent) ENTRY_SHARED_LOG");
+
+            // ログ共有用データエントリ(entry_shared_log)イベント通知
+            mFmsListener.onEntrySharedLog(intent);
+
         } else if (action.equals("com.lanretix.android.checker_android.WIFI_CONNECT")) {
             Log.d(TAG, "au WiFi接続ツールからの接続終了IntentのAction");
 
